The update check only works as a user-triggered check from the settings screen, and it is fragile. Tapping it again while the server has not answered sends another request, so two toasts or two update prompts can appear. Ending the main screen only drops toasts already queued. An answer that arrives later still toasts and still opens the prompt. There is also no way to check quietly, for example at startup, without toasts and without hitting the server on every launch.

The wanted behaviour:
- Overlapping checks collapse into one request.
- Answers that arrive after the main screen ends are dropped.
- A quiet check is available that shows only a newer version and runs at most once a day.

Today `checkUpdate` builds a `PBCheckUpdateParams` from the version code and package name and posts it to "update/check". Every answer path ends in user-facing output. `onFailure` and `onError` toast a message. An empty `onSuccess` toasts the "latest" string. A decodable answer starts `UpdateDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that a check is running, and `release()` only calls `mainHandler.removeCallbacksAndMessages(null)`. That clears toasts already posted, but an answer arriving after `release()` posts a fresh toast or starts the prompt anyway.

Take two quick taps on the settings entry. Under the present lines this sends two requests. If no update exists, the user sees two "latest" toasts. If an update exists, the prompt activity is started twice. With the new lines the second tap finds `checking` set and returns without a request, so only one answer is shown.

The missing quiet mode is the bigger gap. The app can only check when the user asks. A check at startup would need to show nothing unless there really is a newer version, and it should not ask the server on every launch. I want one entry point for that, `checkUpdateSilently(Context)`, which callers must name explicitly. The existing `checkUpdate(Context)` keeps its signature and meaning, so the call from the settings screen and from the test keep working. Both delegate to a private `checkUpdate(Context, boolean silent)`.

The throttle needs a timestamp that outlives the process, so I store it in private `SharedPreferences` under a name of its own, which touches no existing setting. The interval is one day, `24 * 60 * 60 * 1000L`. I record the time only when the server's answer is actually usable: either the empty "newest" answer or a decoded `PBUpdateInfo`. A failed request or an undecodable body therefore does not silence the next launch. A manual check that succeeds also records the time, since its result is equally fresh.

Here is the throttle in numbers. With nothing stored, `last` is 0, `elapsed` is the whole current epoch time, and the check runs. If the last answered check was three hours ago, `elapsed` is 10,800,000, which is below 86,400,000, so `checkUpdateSilently` returns without a request. If the clock was set back, `elapsed` is negative. I treat that as stale and check again rather than waiting for the clock to catch up.

For overlapping checks I thought about letting each call send its own request and dropping all but the first answer. That still wastes requests, so a single `checking` flag is simpler: while it is set, further calls send nothing.

One case matters here. If a quiet startup check is still running and the user taps the manual check, ignoring the tap would leave the user with no feedback when there is no update. So a non-silent call during a running check clears `silentCheck`, and the running check then toasts its answer as if the user had started it. The reverse never happens: a quiet call never makes a running manual check quiet.

For answers that arrive after the main screen ends, `release()` now increments a `generation` counter and clears `checking`. Each check captures the generation it started in. A private synchronized `finish(startGeneration)` returns null when the generation has moved on, and the callback then does nothing: no toast, no prompt, no timestamp. Otherwise `finish` clears `checking` and returns whether the check is silent. Because a stale answer never clears the flag, it cannot end a newer check started after the release. Clearing `checking` in `release()` matters too. Without it, a check cut off by a release would block every later check for as long as the process lives, since its dropped answer never clears the flag.

On threading, the callbacks probably run off the main thread, since toasts are already posted through `mainHandler`. `checkUpdate` itself is probably called on the main thread. So I guard `checking`, `silentCheck` and `generation` with `synchronized` on the singleton instead of relying on thread confinement. The blocks are tiny and never hold the lock across the network call. The prompt is still started from the callback exactly as now, and the toast path still goes through `toast`, so `release()` keeps dropping toasts that are already queued.

Inside the callbacks, `onFailure` and `onError` toast only when `finish` yields `Boolean.FALSE`, meaning the check is current and not silent. `onSuccess` returns early on null. It then writes the timestamp and toasts "latest" only if not silent. After a successful decode it writes the timestamp and opens the prompt in both modes. A decode failure toasts `get_data_fail` only if not silent. The messages, the endpoint, the request body and the intent extras stay exactly as they are. The only changes visible to existing callers are that repeated taps no longer send repeated requests and that answers arriving after `release()` are dropped. The comment on `release()` and the one on `checkUpdate(Context)` are updated to say this.

Tests should pin down several things. A second `checkUpdate` before the first answer sends no request. A manual call during a silent check makes the answer toast. An answer delivered after `release()` neither toasts nor starts an activity, and a new check after `release()` is still sent. `checkUpdateSilently` sends nothing within a day of a stored timestamp, sends again when the stored time lies in the future, and never toasts on failure or on the empty answer. A failed silent check leaves the timestamp unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +29,21 @@
     /** Shows the update check's toasts on the main thread. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** How long a silent check waits after the last answered check before it asks again. */
+    private static final long SILENT_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_LAST_CHECK = "last_check";
+
+    /** Whether an update check is waiting for the server's answer. */
+    private boolean checking;
+
+    /** Whether the running check keeps quiet about anything but a newer version. */
+    private boolean silentCheck;
+
+    /** Counts the calls to release; a check answered after a later release is dropped. */
+    private int generation;
+
     public static PushManager getInstance() {
         return INSTANCE;
     }
@@ -44,16 +60,57 @@
         XGPushManager.unregisterPush(AppState.appContext);
     }
 
-    /** Drops the toasts of update checks that are still to show, as the main screen ends. */
+    /**
+     * Drops the toasts of update checks that are still to show, as the main screen ends, and
+     * the answers of checks still waiting for the server: they show no toast and no prompt.
+     */
     public void release() {
+        synchronized (this) {
+            generation++;
+            checking = false;
+        }
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Sends this app's version code to the server: a newer version opens the update prompt,
-     * otherwise a toast says the app is up to date (or why the check failed).
+     * otherwise a toast says the app is up to date (or why the check failed). While another
+     * check is waiting for the server no second one is sent; its answer is toasted instead.
      */
     public void checkUpdate(final Context context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Checks for a newer version without any toast, for checks the user did not ask for: only
+     * a newer version shows, through the update prompt. Does nothing while the last answered
+     * check is less than a day old.
+     */
+    public void checkUpdateSilently(Context context) {
+        long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_CHECK, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back makes the elapsed time negative: check again then.
+        if (elapsed >= 0 && elapsed < SILENT_CHECK_INTERVAL) {
+            return;
+        }
+        checkUpdate(context, true);
+    }
+
+    private void checkUpdate(final Context context, boolean silent) {
+        final int startGeneration;
+        synchronized (this) {
+            if (checking) {
+                // A check the user asks for makes the running one show its answer.
+                if (!silent) {
+                    silentCheck = false;
+                }
+                return;
+            }
+            checking = true;
+            silentCheck = silent;
+            startGeneration = generation;
+        }
         PBCheckUpdateParams params = new PBCheckUpdateParams.Builder()
                 .verCode(AppUtils.getVersionCode(context))
                 .packageName(context.getPackageName())
@@ -61,30 +118,44 @@
         HttpClient.getInstance().post("update/check", params, new ApiCallback() {
             @Override
             public void onFailure(String url, int httpStatus, int apiCode, String message) {
-                toast(context, ToastHelper.getString(R.string.net_unable_connect));
+                if (Boolean.FALSE.equals(finish(startGeneration))) {
+                    toast(context, ToastHelper.getString(R.string.net_unable_connect));
+                }
             }
 
             @Override
             public void onSuccess(byte[] data) {
+                Boolean silent = finish(startGeneration);
+                if (silent == null) {
+                    return;
+                }
                 // The server answers no data when this version is the newest.
                 if (data.length == 0) {
-                    toast(context, ToastHelper.getString(R.string.update_latest));
+                    markChecked(context);
+                    if (!silent) {
+                        toast(context, ToastHelper.getString(R.string.update_latest));
+                    }
                     return;
                 }
                 try {
                     PBUpdateInfo info = PBUpdateInfo.ADAPTER.decode(data);
+                    markChecked(context);
                     Intent intent = new Intent(context, UpdateDialogActivity.class);
                     intent.putExtra(UpdateDialogActivity.EXTRA_UPDATE_INFO, info);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (IOException e) {
-                    toast(context, ToastHelper.getString(R.string.get_data_fail));
+                    if (!silent) {
+                        toast(context, ToastHelper.getString(R.string.get_data_fail));
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                toast(context, message);
+                if (Boolean.FALSE.equals(finish(startGeneration))) {
+                    toast(context, message);
+                }
             }
         });
     }
@@ -97,4 +168,22 @@
             }
         });
     }
+
+    /**
+     * Ends the running check. Returns null when a release came since it started, so that its
+     * answer is dropped, otherwise whether the check is silent.
+     */
+    private synchronized Boolean finish(int startGeneration) {
+        if (startGeneration != generation) {
+            return null;
+        }
+        checking = false;
+        return silentCheck;
+    }
+
+    /** Remembers when the server last gave a usable answer, for the silent check's interval. */
+    private void markChecked(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
 }
